The saved-accounts drop-down goes stale when it is reopened. While the number of accounts stays the same, it keeps its earlier width, height, dismiss callback and screen context, even if the caller now passes different ones. Deleting an account while it is open leaves empty space below the remaining rows. Each opening should reflect the current accounts, field size, screen and callback, and start from the top of the list. The open drop-down should shrink as accounts are deleted. A row whose name cannot be decrypted should be blank instead of showing another account's name. Existing callers must work unchanged.

The drop-down decides whether to rebuild itself from one number. showWindow compares mSize with the size of the list it is given and discards the popup only when the two differ. Everything else that went into the popup, namely the context its views were inflated from, the width and height taken from the anchor and the dismiss callback, is fixed when it is built and survives as long as the count holds.

That is a poor proxy for "something changed". The count can stay at 3 while the accounts themselves differ, while the anchor has been laid out again at another width, or while the call comes from another screen. In none of those cases does the present code look at the new arguments, apart from storing the context and the list and using the anchor for positioning.

The callback is the clearest case. The login view hands a new OnPopWindowDismissClick object to showWindow each time, yet the listener captured inside the mPopupWindow == null branch is the one from the call that built the popup. If a second caller opens the list with the same number of accounts, closing it runs the first caller's callback() and the second caller never hears about it.

The size has the same problem. Suppose the first call happens before the anchor is laid out, so getWidth() and getHeight() are both 0. The popup is created 0 by 0 and kept. When the anchor later measures 600 by 100 and the user opens the list again with the same 3 accounts, the present lines still use the 0 by 0 popup. Under the new lines the same second call gives a width of 600 and a height of 400, because the size is taken from the anchor on every show.

Deletion shows the gap from the other side. With a 100 px anchor and 3 accounts the popup is 400 px high. When the listener removes one account and calls notifyDataSetChanged, only the adapter is told, so the window stays at 400 px around two rows. With the resize tied to the same call, the height becomes (2 + 1) * 100, which is 300 px, while the popup is still open.

I keep the height rule exactly as it is. Today more than 4 accounts give five anchor heights and fewer give size + 1. Taking the smaller of size + 1 and 5 yields the same values: 1 account gives 200 px with a 100 px anchor, 4 give 500, and 6 also give 500. So going from 6 accounts to 5, and from 5 to 4, changes nothing on screen, and the first visible shrink is from 4 to 3.

The smallest alternative is to throw the popup away on every show. That would fix the callback, context and size on opening, but it inflates the layout each time and does nothing for a list that shrinks while it is open, which needs a resize path anyway. Once that path exists, using it on show as well makes the rebuild on a changed count pointless. I therefore drop mSize and rebuild only when there is no popup yet or the context differs, since inflated views cannot be moved to another context.

The context comparison has a trap. The present code assigns mContext before it knows whether anything will be shown. If I kept that order, an empty list passed from a new screen would record the new context without building anything, and the next real show would wrongly take the old popup for a matching one. I assign the context only together with the rebuild, so mContext always names the context the current popup was inflated from. An empty list still shows nothing and leaves the earlier popup alone.

Reuse across different counts means the list view must be told about the data before it appears. I call notifyDataSetChanged on the adapter and then move the list to position 0. A rebuilt popup naturally opens at the top, whereas a reused one may remember where it was scrolled, so without that step the opening position would depend on which path was taken. This is a small visible difference for a repeated opening with the same count, and I think it is the right one.

For the dismiss callback I could hold the latest listener in a field and let one permanent handler forward to it. Setting the handler on each show is simpler and matches how the row click listener is already treated just below. It also keeps an older popup from another context tied to its own callback instead of calling one that belongs to a newer screen.

Resizing an open window needs the anchor, so I remember it next to the list. PopupWindow.update with the anchor and the new dimensions recomputes the position and keeps the offsets used when it was shown, which matters if the popup had to open above the field. The instance already holds a context and a popup for its whole life, so holding the anchor does not bring in a new kind of retention, though it is one more reference shared by all callers, and the comment on getInstance should say so.

When the last account goes, I do not resize. The delete handler already dismisses the popup once list.size() is below 1, right after the listener returns. Shrinking to a single anchor height just before that would only risk a flicker, so notifyDataSetChanged skips the resize for an empty list.

Reusing rows more often exposes one weakness in getView. When DES.decryptDES throws, the text is left as it was, so a recycled row keeps the name of whatever account it showed before. Until now a changed count meant fresh rows on the next opening, which hid this part of the time. If a row last showed the first account and is bound again to one whose name fails to decrypt, it would show the first account's name over the second account's position, and a tap or delete would act on the wrong-looking entry. Clearing the text in the catch block gives a blank row instead, and the stack trace is still printed.

Tests should pin down the observable results with a fixed-size anchor: two shows with equal counts but different callbacks, where only the second callback runs on dismissal; two shows with different anchor widths, where the popup takes the second; a delete from 3 accounts to 2 that takes an open popup from 400 to 300 px; a show from a second context that inflates a new list; and an empty list in between that changes neither popup nor context. A rebound row with an undecryptable name should end up blank. The public method signatures stay as they are, so the login view compiles and calls them as before.

@@ -1,10 +1,12 @@
 /*
  * Shows saved accounts as a drop-down popup under an anchor view, through one shared instance.
- * showWindow keeps the caller's list by reference and rebuilds the popup only when the entry count
- * changes. The inner adapter reads that shared list and shows each user name after DES decryption.
+ * showWindow keeps the caller's list by reference. The popup is rebuilt only when the context
+ * changes, and every show brings its rows, size and dismiss callback up to date. The inner adapter
+ * reads that shared list and shows each user name after DES decryption.
  * Row and delete taps go to the registered OnListItemClickListener. For a delete, the listener is
- * expected to change the list and then call notifyDataSetChanged. notifyDataSetChanged needs a
- * prior showWindow with at least one entry, because that call creates the adapter.
+ * expected to change the list and then call notifyDataSetChanged, which also fits the popup height
+ * to the remaining entries. notifyDataSetChanged needs a prior showWindow with at least one entry,
+ * because that call creates the adapter.
  */
 package com.bp.sdkplatform.widget;
 
@@ -39,11 +41,16 @@
 	}
 	
 	/**
-	 * 关闭下拉列表的回调函数
+	 * 关闭下拉列表的回调函数, 以最近一次showWindow传入的为准
 	 */
 	public interface OnPopWindowDismissClick {
 		void callback();
 	}
+
+	/**
+	 * 下拉列表的最大高度, 以锚点控件的高度为单位
+	 */
+	private static final int MAX_HEIGHT_IN_ANCHORS = 5;
 
 	private static BPAccListView instance = null;
 	private PopupWindow mPopupWindow = null;
@@ -52,14 +59,14 @@
 	private AccListAdapter accListAdapter;
 	private OnListItemClickListener mItemClickListener;
 	private ArrayList<BPAccount> list;
-	private int mSize = 0;
+	private View mAnchor;   // 最近一次显示时的锚点控件
 
 	private BPAccListView() {
 	}
 
 	/**
-	 * Created on the first call. Every later call returns the same object, so the list, context
-	 * and listener are shared by all callers.
+	 * Created on the first call. Every later call returns the same object, so the list, context,
+	 * anchor and listener are shared by all callers.
 	 */
 	public static BPAccListView getInstance() {
 		if (instance == null) {
@@ -68,43 +75,34 @@
 		return instance;
 	}
 
+	/**
+	 * 显示下拉列表. 上下文不变时复用popWindow, 每次显示都会更新数据, 尺寸和关闭回调
+	 */
 	public void showWindow(Context cx, ArrayList<BPAccount> list, View parent, final OnPopWindowDismissClick listener) {
-		mContext = cx;
 		this.list = list;
-		int size = list.size();
 		// An empty list shows nothing and leaves any earlier popup untouched.
-		if (size >= 1) {
-			// 条目有变化，需要重新生成popWindow
-			if (mSize != size) {
-				mSize = size;
-				mPopupWindow = null;
+		if (list.size() >= 1) {
+			mAnchor = parent;
+			// 上下文有变化，需要重新生成popWindow
+			if (mPopupWindow == null || mContext != cx) {
+				// Assigned only here, so mContext is always the one the popup was inflated from.
+				mContext = cx;
+				createPopup();
+			} else {
+				// The accounts may have changed since the last show. Bind the rows again and
+				// start from the top, as a new popup does.
+				accListAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
 			}
-			
-			if (mPopupWindow == null) {
-				View view = LayoutInflater.from(mContext).inflate(MResource.findLayout(mContext, "bp_acc_list"), null);
-				mListView = (ListView) view.findViewById(MResource.findViewId(mContext, "acc_list"));
-				accListAdapter = new AccListAdapter();
-				mListView.setAdapter(accListAdapter);
-				float ph = parent.getHeight();
-				float height = 0;
-				// Height is counted in anchor heights. With a 100 px anchor, 3 accounts give 400
-				// px, and 5 or more are capped at 500 px.
-				if (size > 4) {
-					height = 5 * ph;
-				} else {
-					height = ((size + 1) * ph);
+			resizePopup();
+
+			// Set on every show, so a reused popup reports to the current caller.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					listener.callback();
 				}
-				int wdp = parent.getWidth();
-				mPopupWindow = new PopupWindow(view, wdp, (int) height);
-				// The dismiss callback is captured when the popup is built, so a reused popup
-				// keeps the listener from that earlier call.
-				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						listener.callback();
-					}
-				});
-			}
+			});
 
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
@@ -129,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * 用当前上下文生成列表和popWindow, 尺寸由resizePopup设置
+	 */
+	private void createPopup() {
+		View view = LayoutInflater.from(mContext).inflate(MResource.findLayout(mContext, "bp_acc_list"), null);
+		mListView = (ListView) view.findViewById(MResource.findViewId(mContext, "acc_list"));
+		accListAdapter = new AccListAdapter();
+		mListView.setAdapter(accListAdapter);
+		mPopupWindow = new PopupWindow(view);
+	}
+
+	/**
+	 * 按锚点控件的当前尺寸和条目数调整popWindow, 正在显示时立即生效
+	 */
+	private void resizePopup() {
+		int width = mAnchor.getWidth();
+		// Height is counted in anchor heights. With a 100 px anchor, 3 accounts give 400 px, and
+		// 4 or more give the maximum of 500 px.
+		int height = Math.min(list.size() + 1, MAX_HEIGHT_IN_ANCHORS) * mAnchor.getHeight();
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(height);
+		if (mPopupWindow.isShowing()) {
+			// setWidth和setHeight只影响下一次显示, 已显示的窗口需要update
+			mPopupWindow.update(mAnchor, width, height);
+		}
+	}
+
 	private class AccListAdapter extends BaseAdapter {
 
 		@Override
@@ -166,7 +191,7 @@
 							// 使用当前绑定的位置, 视图复用后位置会变化
 							mItemClickListener.deleteClick(itemHolder.position);
 							
-							// 如果长度小于1, 关闭下拉列表
+							// 如果长度小于1, 关闭下拉列表; 否则高度由notifyDataSetChanged调整
 							if (list.size() < 1) {
 								if (mPopupWindow != null) {
 									mPopupWindow.dismiss();
@@ -183,12 +208,12 @@
 			holder.position = position;
 			try {
 				String userName = list.get(position).getUserName();
-				// If decryption throws, the trace is printed and setText is skipped, so a recycled
-				// row keeps its old text.
 				userName = DES.decryptDES(userName);
 				holder.groupItem.setText(userName);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A recycled row still holds another account's name, so it is cleared.
+				holder.groupItem.setText(null);
 			}
 			return convertView;
 		}
@@ -200,8 +225,15 @@
 		int position;         // 当前绑定的位置
 	}
 
+	/**
+	 * 数据变化后刷新列表, 并按剩余条目数调整popWindow的高度
+	 */
 	public void notifyDataSetChanged() {
 		accListAdapter.notifyDataSetChanged();
+		// 列表清空时不调整高度, 由删除按钮的点击事件关闭下拉列表
+		if (list.size() >= 1) {
+			resizePopup();
+		}
 	}
 
 	public void setOnListItemClickListener(OnListItemClickListener mItemClickListener) {
